The chooser test only covers streaming mode when no streaming quality is saved. If streaming mode ignored a saved streaming quality entirely, no test would fail. Add a case where each mode has its own saved quality and must preselect that one.

The chooser test saves only a download quality of 720p. It then expects download mode to preselect a_720p.mp4 and streaming mode to fall back to a_480p.mp4. That proves streaming mode does not borrow the saved download quality. It does not prove that streaming mode reads a saved streaming quality at all. If VideoFileAdapter ignored KEY_STREAMING_QUALITY in streaming mode, it would still land on 480p and pass. savedQualityIsTakenOnlyWhenNotAsked covers VideoQualityManager with both keys, but the adapter is a separate path and probably reads the preferences on its own.

I want a test that saves different qualities for the two modes: 480p for download and 720p for streaming. Download mode must then preselect a_480p.mp4 and streaming mode a_720p.mp4. The pairing is chosen so neither mode can pass by reading the other mode's key. Streaming's 720p also differs from the 480p it falls back to with nothing saved, so ignoring the saved value fails too. Two files are enough, since both qualities are ones the existing test shows the chooser keeps.

Both checks build an adapter, set the data and bind each row through getView before reading getSelectedItem, as the existing test does. I put that sequence in a small private helper next to the other builders so the new test stays short. The helper loops to getCount() rather than a fixed 2, so it binds whatever rows the chooser keeps. I leave the existing chooser test exactly as it is, so none of its checks change. The helper uses only Dialog, VideoFileAdapter, List and VideoFileInfo, which are already imported.

With the saved values above, the current test suite has no assertion on the streaming preselection when a streaming quality exists. With the new case, streaming mode over a_720p.mp4 and a_480p.mp4 must return a_720p.mp4, and download mode must return a_480p.mp4. A mix-up of the two keys breaks one of these checks, and so does ignoring the streaming key.

@@ -70,6 +70,14 @@
         return files;
     }
 
+    /** Builds a chooser over the files and binds every kept row through getView, as a list would. */
+    private VideoFileAdapter boundChooser(boolean download, List<VideoFileInfo> files) {
+        VideoFileAdapter adapter = new VideoFileAdapter(app, new Dialog(app), download, null);
+        adapter.setData(files);
+        for (int i = 0; i < adapter.getCount(); i++) adapter.getView(i, null, null);
+        return adapter;
+    }
+
     @Test
     public void videoTexts() {
         // A description of "-1" leaves the description out of the details HTML, just as a null
@@ -138,4 +146,14 @@
             assertEquals(download ? "a_720p.mp4" : "a_480p.mp4", adapter.getSelectedItem().name);
         }
     }
+
+    @Test
+    public void chooserPreselectsEachModesOwnSavedQuality() {
+        prefs.edit().putString(keys.KEY_DOWNLOAD_QUALITY, "480p").putString(keys.KEY_STREAMING_QUALITY, "720p").commit();
+        List<VideoFileInfo> files = files("a_720p.mp4", "a_480p.mp4");
+        // Each mode preselects its own saved quality. Streaming does not fall back to 480p when
+        // 720p is saved for it.
+        assertEquals("a_480p.mp4", boundChooser(true, files).getSelectedItem().name);
+        assertEquals("a_720p.mp4", boundChooser(false, files).getSelectedItem().name);
+    }
 }
